The joint angle limit row accepts any override minimum and maximum without comment. An operator can enter a minimum above the maximum, or go past the joint's normal limits, and the row looks the same as a correct one. These are safety area settings, so the mistake should be noticeable where it is made. When the override is enabled and its limits conflict with each other or with the normal limits, the joint's label should turn red, and its tooltip should show the conflicting values. This is advice only: values must still be accepted and reported as before.

The row takes its limits as strings through bindData, and the comment there says outright that no value is checked, so empty strings pass through unchanged. The init block has already tied the override properties to their fields and enables those fields from the enable flag. Nothing in these lines compares one limit with another, which means that a reversed pair goes through as quietly as a sensible one.

The row already holds everything that a comparison needs. It receives the normal pair and the override pair together, and it knows whether the override is enabled. That makes it the natural place to notice a conflict, because the operator is looking at these same numbers while typing.

I want three comparisons. The override minimum must not be above the override maximum, the override minimum must not be below the normal minimum, and the override maximum must not be above the normal maximum. Those three are enough. If the whole override range lies above the normal one, its maximum already breaks the third comparison, and a range that lies wholly below breaks the second one in the same way.

Take normal limits of "-170" and "170" with an enabled override of "50" and "20". Today the two override strings land in their fields and nothing else happens. With the new lines, conflictWhenAbove parses 50.0 and 20.0, finds the first larger, and returns "50° > 20°". The other two comparisons return null, so the label turns red and its tooltip contains that single comparison.

With the same normal limits and an override of "-190" and "190", the pair is in order but too wide on both sides. The result is "-190° < -170°" and "190° > 170°" on separate lines of the tooltip. An override of "-170" and "170" gives an empty string, because both comparisons are strict and a limit equal to the normal one is not a conflict.

I considered refusing or correcting bad values inside bindData, but that is the wrong moment. bindData handles what the owner loads, whereas the operator's typing reaches overrideMin and overrideMax later through the field bindings. Rewriting a loaded value would also hide what is really stored. A derived binding covers both routes, and it leaves every property exactly as it was set.

I also prefer marking the row to blocking the input. A reversed pair is plainly a mistake, but whether an override may ever be wider than the normal range is a rule that probably belongs to the controller or to the code that saves these settings. A red label with an explanation is useful under either rule, and it never prevents an operator from entering a value that turns out to be allowed.

The label is the right widget for the mark. The limit fields are wrapped in UnitField, and I would have to check what that type offers for styling before relying on it. fxLabel is an ordinary Label, so its styleProperty and tooltipProperty are standard JavaFX. An inline style also takes precedence over stylesheet rules, so the red should show whatever theme the application uses.

The tooltip text consists only of numbers, a comparison sign and the degree sign. A written sentence would need a new key in the message resources, and an English phrase in the code would not be translated. The operand order is fixed, with the override value always first, so the operator can match the numbers to the fields in the row.

Incomplete input needs care, because the properties change while someone is typing. An empty string or a lone "-" does not parse, so toDegrees returns null and every comparison that involves it is skipped. For example, an empty override minimum with a maximum of "190" still reports "190° > 170°", but it says nothing about the minimum. I do not treat a missing value as a conflict, since the existing comment accepts empty strings deliberately.

The enable flag matters as well. The override fields are disabled when enable is false, so marking values that the operator cannot edit there would only be noise. describeOverrideConflicts returns an empty string in that case, and because enable is one of the binding's dependencies, toggling it adds or removes the mark at once. JointAngleLimitsEditView creates the fragment with enableMode set according to whether the robot category is SaCustomZone. The new check reads only enable, so that call needs no change.

The original appearance has to return when the conflict is gone. I read the label's style and tooltip before binding them, and the bindings fall back to those values. When the label already has an inline style, the red declaration is appended after it, with any trailing semicolon trimmed first so that the joined string stays well formed. The declaration goes last so that it wins over a text fill in the original style.

The conflict text is derived from properties that already exist, so it stays private and outside observables(). If it were reported there, owners might treat a change of appearance as a change of data. Two comments need attention alongside the code. The one on bindData should say that conflicting limits still pass through, and the one about enable should speak only of the fields, since the label's mark now depends on enable too.

A test should bind a row with normal limits of "-170" and "170" and pin down five things: the reversed pair, the pair that is too wide on both sides, limits equal to the normal ones, an empty minimum, and a conflicting pair with enable set to false. It should also correct a conflicting value and confirm that the label's original style and tooltip come back. Finally, it should check that overrideMin and overrideMax still hold exactly the strings that were passed in, because the mark is advice and must never alter the data.

@@ -4,7 +4,9 @@
  * strings, the row index and the zone flags. bindData fills observable properties that the init
  * block has already tied to the FXML widgets. Only the override pair and, in enable mode, the
  * enable flag are reported through observables(). The info button picks a help topic from the
- * index and the zone flags, and shows it over the pane handed in through bindData.
+ * index and the zone flags, and shows it over the pane handed in through bindData. While the
+ * override is enabled, the label turns red and explains itself in a tooltip if the override limits
+ * conflict with each other or with the normal limits; the values themselves are left alone.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -20,6 +22,8 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.actionFx
 import dra.fx.toggleWhen
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
@@ -31,6 +35,7 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import tornadofx.Fragment
 import tornadofx.anchorpane
@@ -83,6 +88,17 @@
     val isSpaceLimit = SimpleBooleanProperty()
 
     /**
+     * Holds one comparison per line for each conflict of the override pair, and is empty when there
+     * is nothing to mark. It is derived from the properties above, so observables() leaves it out.
+     */
+    private val overrideConflicts: StringBinding = Bindings.createStringBinding(
+        { describeOverrideConflicts() },
+        enable, normalMin, normalMax, overrideMin, overrideMax
+    )
+    private val conflictTooltip = Tooltip()
+    private val conflictStyle = "-fx-text-fill: red;"
+
+    /**
      * Builds the list from the override pair and adds enable only when enableMode is true. For
      * example, it has 2 items when enableMode is false and 3 when it is true.
      */
@@ -97,8 +113,50 @@
     }
 
     /**
+     * Compares the override pair with itself and with the normal limits. A disabled override never
+     * conflicts. For example, an override of 50 to 20 gives "50° > 20°".
+     */
+    private fun describeOverrideConflicts(): String {
+        if (!enable.value) {
+            return ""
+        }
+        return listOfNotNull(
+            conflictWhenAbove(overrideMin.value, overrideMax.value),
+            conflictWhenBelow(overrideMin.value, normalMin.value),
+            conflictWhenAbove(overrideMax.value, normalMax.value)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Both comparisons are strict, so a value equal to its limit is fine. They return null when
+     * there is no conflict, or when either side is not a number yet.
+     */
+    private fun conflictWhenAbove(value: String?, limit: String?): String? {
+        val degrees = toDegrees(value) ?: return null
+        val limitDegrees = toDegrees(limit) ?: return null
+        return if (degrees > limitDegrees) "$value° > $limit°" else null
+    }
+
+    private fun conflictWhenBelow(value: String?, limit: String?): String? {
+        val degrees = toDegrees(value) ?: return null
+        val limitDegrees = toDegrees(limit) ?: return null
+        return if (degrees < limitDegrees) "$value° < $limit°" else null
+    }
+
+    private fun toDegrees(text: String?): Double? = text?.trim()?.toDoubleOrNull()
+
+    /**
+     * Appends the conflict colour to the label's own inline style, so that the colour wins.
+     */
+    private fun withConflictStyle(originalStyle: String): String {
+        val declarations = originalStyle.trim().trimEnd(';')
+        return if (declarations.isEmpty()) conflictStyle else "$declarations; $conflictStyle"
+    }
+
+    /**
      * Overwrites every property in one pass and swaps in the popup container. No value is checked
-     * here, so empty strings and out-of-range indexes pass through unchanged.
+     * here, so empty strings and out-of-range indexes pass through unchanged. Conflicting override
+     * limits pass through as well; the row only marks them.
      */
     fun bindData(
         enable: Boolean,
@@ -149,7 +207,30 @@
         fxReducedMin.bind(reducedMin)
         fxReducedMax.bind(reducedMax)
 
-        // Only the override fields depend on enable, matching observables(), which reports the
+        // The label's own style and tooltip are kept, and come back once the conflict is resolved.
+        val originalStyle = fxLabel.style.orEmpty()
+        val originalTooltip: Tooltip? = fxLabel.tooltip
+        conflictTooltip.textProperty().bind(overrideConflicts)
+        fxLabel.styleProperty().bind(
+            Bindings.createStringBinding(
+                {
+                    if (overrideConflicts.value.isEmpty()) {
+                        originalStyle
+                    } else {
+                        withConflictStyle(originalStyle)
+                    }
+                },
+                overrideConflicts
+            )
+        )
+        fxLabel.tooltipProperty().bind(
+            Bindings.createObjectBinding<Tooltip?>(
+                { if (overrideConflicts.value.isEmpty()) originalTooltip else conflictTooltip },
+                overrideConflicts
+            )
+        )
+
+        // Of the fields, only the override ones use enable, matching observables(), which reports the
         // override pair and, in enable mode, the enable flag.
         fxOverrideMin.enableWhen(enable)
         fxOverrideMin.bind(overrideMin)
